The organisation screen's two short lists, ended meetings and exam papers, can go stale. When the server answers a request successfully but says there is nothing to show, the rows from an earlier reply stay on screen. A reply whose data field holds no items can also crash the callback, and if the item data fails to parse, the list is emptied without its adapter being told. A successful reply should make each list match exactly what the server returned, including showing nothing. Unsuccessful replies should still leave the list alone.

Both getline and getcontent finish the same way in onSuccess. They parse the body into a BaseEntity and check that getFlag() equals "1" and that getSumCount() is not "0". Only then do they clear the backing list, add everything JSON.parseArray produces from getData(), and call notifyDataSetChanged on that list's adapter. A reply with Flag "1" and SumCount "0" falls through both ifs, so the list keeps whatever it held before. The inline comments say so in as many words: an empty result leaves the previously shown meetings in place.

That is wrong for what these lists mean. A Flag of "1" is the server saying the query ran. A SumCount of "0" is the server saying the correct answer is the empty list. Keeping the old rows means showing meetings or exam papers the server has just said are not there.

The lists outlive the view, so this case comes up. meetingEntities and entityList are field initialisers and are never reassigned. The fragment is created once and held in a fragment list by the main activity, which probably belongs to a pager. onCreateView can therefore run again on the same instance, for example after the view is torn down and rebuilt. It builds fresh adapters around the same two lists, which still hold the previous rows, and fires the requests again. If the stored user has changed, or the user's meetings are no longer in the "已结束" state, the reply comes back with SumCount "0" and the old rows simply stay.

Take a concrete case. The first reply to getline is {Flag:"1", SumCount:"3", Data:"[...three meetings...]"} and a later one is {Flag:"1", SumCount:"0", Data:"[]"}. Today the list keeps the three meetings after the second reply. After the change it is cleared and the adapter is notified, so the ListView shows nothing. A reply with Flag "0" leaves the three meetings in place both today and after the change. An error reply is not an answer, so keeping the last good data there is reasonable.

There is a second weakness in the same lines, and it comes from the order of operations. The callback calls clear() before JSON.parseArray runs. If parsing throws, the list has already been emptied, but notifyDataSetChanged is never reached. The ListView's adapter then reports a different count from the one the ListView last saw. That is exactly the state ListView complains about on its next layout. The fix is to parse first and only then touch the list.

The third problem concerns Data. SumCount can be non-zero while Data is null or empty. fastjson's parseArray probably returns null for null or empty text rather than throwing. The current addAll(null) would then throw a NullPointerException, and again only after clear() has already run. I treat a Data field with no items the same as a SumCount of "0": the list becomes empty and the adapter is notified.

The two callbacks are identical apart from the log tag, the target list, the entity class and the adapter. I therefore move the decision into one private generic helper in the fragment. It takes the reply text, the target list and the element class. It parses the BaseEntity, returns false without touching anything when the flag is not "1", and otherwise works out the new items. It then clears the list, adds the items if there are any, and returns true. Each callback keeps its own log line and calls its own adapter's notifyDataSetChanged only when the helper returns true.

I keep the adapter out of the helper on purpose. MeetingAdapter and WeeklyTestAdapter are probably both BaseAdapter subclasses, but I have not checked that. Returning a boolean avoids depending on a shared supertype. It also keeps the notify calls next to the fields the comment in onCreateView describes.

I considered a smaller fix that drops the inner SumCount check and keeps everything else inline. That copies the same four-step sequence into both callbacks. It does not touch the order problem with clear() and parseArray, and it still calls addAll on a possibly null result in two places. Keeping the two lists in step is the point of the fix, so a single helper that both go through is the better shape.

I also thought about changing the guard on the flag to "1".equals(...) while I am here. I leave the comparison written as it is, getFlag().equals("1") and getSumCount().equals("0"). A null flag or sum count behaves today exactly as it did before, and the change stays on empty and malformed success replies. The SumCount comparison still runs only after the flag check passes, as before. If SumCount is not "0", TextUtils.isEmpty on getData() is checked before parsing, so an empty string never reaches parseArray.

Some things stay as they are. Both request bodies keep their shape, both URLs, and the user id argument to postJson. The toast in getcontent stays, and so do both onFailure bodies. Nothing a server relies on changes. MainActivity still constructs the fragment with no arguments, and the startup test still gets an Organizationfragment back from the tab. No public or protected name changes, because the helper is private.

The comments need to follow. The file header says each callback "refills its list in place"; it now replaces or empties it. The comment in getline's callback describes the old rule that an empty result leaves the meetings in place, and that is exactly what is being fixed. The comment in getcontent's callback says it follows the same rule as getline, so I rewrite it to point at the shared helper. The field comment is still accurate: the lists are only cleared and refilled, never reassigned. I add to it that they outlive the view, because that is why an empty reply has to clear them.

A test should pin down a few cases. A Flag "1" reply with SumCount "0" after a populated reply leaves the list empty and notifies the adapter once. A Flag "1" reply with a non-zero SumCount and Data with two items leaves exactly those two items. A reply with a non-zero SumCount and a null Data leaves the list empty and does not throw. A Flag "0" reply leaves the earlier items in the list and returns false. The helper is private and pure apart from the list it is given, so these cases are easiest to reach through a test that drives the fragment's callbacks with canned bodies.

One edge case remains. If parseArray throws on malformed Data, the exception still leaves onSuccess, just as it does today. Now it does so before clear() has run, so the list and the adapter stay consistent with what the ListView last drew. I do not swallow the exception. Catching it would need the fastjson exception type, which clashes by name with the org.json JSONException already imported. It would also widen the change beyond the empty-result problem.

@@ -3,8 +3,9 @@
  * the server: ended meetings and exam papers for the stored user. onCreateView binds the views and
  * wires every tile and text link to onClick. It then attaches an adapter to each list and starts
  * getline and getcontent. Each of these posts a paged JSON body through HttpUtil with the stored
- * user id. On a successful reply it refills its list in place and calls notifyDataSetChanged on
- * that list's adapter.
+ * user id. On a successful reply it replaces its list in place with what the server returned,
+ * emptying it when the server reports no items, and calls notifyDataSetChanged on that list's
+ * adapter.
  */
 package com.zalranex.dangjiang.partye.fragmentmain;
 
@@ -57,7 +58,9 @@
     /**
      * Backing lists for the two ListViews. They are created once and only cleared and refilled,
      * never reassigned, so the objects handed to the adapters in onCreateView are the same ones
-     * the callbacks update.
+     * the callbacks update. They also outlive the fragment's view, so they still hold the rows of
+     * an earlier reply when onCreateView runs again; a successful but empty reply must therefore
+     * clear them rather than leave those rows on screen.
      */
     private List<MeetingEntity> meetingEntities = new ArrayList<>();
     private List<WeeklyTestEntity> entityList = new ArrayList<>();
@@ -168,17 +171,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("组织生活", content);
-                //返回数据跟实体类，进行匹配
-                BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
-                // The list is replaced only when Flag is "1" and SumCount is not "0". Any other
-                // reply, including an empty result, leaves the previously shown meetings in place.
-                if (baseEntity.getFlag().equals("1")) {
-                    if (!baseEntity.getSumCount().equals("0")) {
-                        meetingEntities.clear();
-                        meetingEntities.addAll(JSON.parseArray(baseEntity.getData(), MeetingEntity.class));
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // When Flag is "1" the meetings are replaced by what the server returned, and an
+                // empty result (SumCount "0" or no items in Data) empties the list. Any other
+                // reply leaves the previously shown meetings in place.
+                if (applyReply(content, meetingEntities, MeetingEntity.class)) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -217,19 +214,37 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("获取学习考试", content);
-                //返回数据跟实体类，进行匹配
-                BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
-                // Follows the same rule as getline: entityList changes only when Flag is "1" and
-                // SumCount is non-zero, and failures are only logged.
-                if (baseEntity.getFlag().equals("1")) {
-                    if (!baseEntity.getSumCount().equals("0")) {
-                        entityList.clear();
-                        entityList.addAll(JSON.parseArray(baseEntity.getData(), WeeklyTestEntity.class));
-                        adapter1.notifyDataSetChanged();
-                    }
-
+                // Follows the same rule as getline: entityList is replaced, or emptied for an
+                // empty result, only when Flag is "1", and failures are only logged.
+                if (applyReply(content, entityList, WeeklyTestEntity.class)) {
+                    adapter1.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Applies a successful reply from either list request to its backing list. Nothing is
+     * touched unless Flag is "1". A SumCount of "0", or a Data field with no items, empties the
+     * list so rows from an earlier reply do not stay on screen; otherwise the list is replaced
+     * with the parsed items. The items are parsed before the list is cleared, so a parse error
+     * leaves the list as the adapter last saw it. Returns whether the list was changed, so the
+     * caller knows to notify its adapter.
+     */
+    private <T> boolean applyReply(String content, List<T> target, Class<T> type) {
+        //返回数据跟实体类，进行匹配
+        BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
+        if (!baseEntity.getFlag().equals("1")) {
+            return false;
+        }
+        List<T> items = null;
+        if (!baseEntity.getSumCount().equals("0") && !TextUtils.isEmpty(baseEntity.getData())) {
+            items = JSON.parseArray(baseEntity.getData(), type);
+        }
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        return true;
+    }
 }
